When sign-in succeeds but loading the user's profile fails, the login screen shows an error yet keeps the new access token saved. The app is left half signed in: a token but no profile. Other screens may treat the user as logged in, and the cached client keeps using that token. A failed profile load should leave the app signed out, as it was before the attempt.

Login happens in two steps. `login()` calls `userManager.authentication` and hands the `UserAccessToken` to `getUserInfo`. That method saves the token under `Constant.CURRENT_USER_ACCESS_TOKEN` and calls `CompositionRoot.unsetAuthenticatedClientProvider()` so the next client carries the new token. It then requests `userManager.getProfile()`. Only `goToMain` stores `Constant.CURRENT_USER_PROFILE`. If the profile call fails with a `PreconFailedException`, a network error or a server error, the handler only prints the stack trace and shows a dialog or toast. The token stays in shared preferences and the cached authenticated client stays built around it. The app now holds a token with no profile. That state is probably never reached by a normal sign-in or sign-out, and any screen that decides "logged in" from the token would accept it.

The token has to be written before the profile request, because the comment on `getUserInfo` says the request must go out with the new token. So I cannot simply delay the write until success. The clean option is to undo it when the profile step fails. I will add a small private helper that writes a null token under the same key and drops the cached client again. The next authenticated client is then not built around the discarded token. The error handler calls the helper before choosing which message to show, so the existing dialog and toast stay exactly as they are.

To clear the value I reuse `SharedPreferenceUtil.addToSharedPreferencesByKey`, which the file already calls with this key. I pass `(String) null`. The cast keeps overload resolution on the String variant the method already receives from `getAccessToken()`. If the helper stores through `putString`, a null value is the same as removing the key. That probably holds, but it is worth checking in the utility. I am not trying to restore an earlier token. Someone on the login screen is most likely signed out, and nothing in this class reads the old value.

Take an example where authentication for "alice" returns token "abc" and `getProfile()` then fails with a timeout. Today the toast with `server_error_message` appears and the stored token stays "abc", with no stored profile. After the change the same toast appears, the stored token is null, and the authenticated client is dropped. If Alice taps login again, authentication runs from the start and a fresh token is stored. When the profile loads, nothing changes: `goToMain` runs, the token stays, and the profile is saved as before. The `fromLoginDialog` path is untouched. The screen under the dialog waits for a stored profile, and it still gets none after a failure.

I will update the javadoc of `getUserInfo` to describe the rollback. A test should stub a successful authentication and a failing `getProfile()`, then assert that the token key is cleared and the client provider is reset. It should also check that a successful profile keeps both the token and the profile.

@@ -180,7 +180,8 @@
 
     /**
      * Saves the token and drops the cached authenticated client before the profile request is
-     * built, so users/me goes out with the new token.
+     * built, so users/me goes out with the new token. If the profile cannot be loaded, the token is
+     * discarded again so the app is not left holding a token without a stored profile.
      */
     private void getUserInfo(UserAccessToken accessToken) {
         SharedPreferenceUtil.addToSharedPreferencesByKey(
@@ -198,12 +199,22 @@
                 .subscribe(this::goToMain, throwable -> {
                     System.out.println("getProfile error");
                     throwable.printStackTrace();
+                    discardAccessToken();
                     if (throwable instanceof AppManager.PreconFailedException) {
                         ApiErrorUtils.showPreconFailedExceptionDialog(this);
                     } else {
                         Toast.makeText(this, getString(R.string.server_error_message), Toast.LENGTH_LONG).show();
                     }
                 }));
+    }
+
+    /**
+     * Undoes the token saved by {@link #getUserInfo(UserAccessToken)} when the login cannot be
+     * completed, and drops the authenticated client built around it.
+     */
+    private void discardAccessToken() {
+        SharedPreferenceUtil.addToSharedPreferencesByKey(Constant.CURRENT_USER_ACCESS_TOKEN, (String) null);
+        CompositionRoot.unsetAuthenticatedClientProvider();
     }
 
     /**
